The index settings page can only reorder its rows or swap one index for another, so the number of home-page indexes is fixed by whatever is already saved. Users should be able to add an index directly below any row and to delete a row, both offered by holding that row's search button. Deleting should ask first, and the last remaining row must stay. Adding an index that is already listed should be refused with a message. Tapping the button still replaces the row. Newly added or replaced indexes should also be included in the quote request that fills in names.

The page edits one ordered list, and today there are just two things to do with it: drag rows, or tap a row's search button and have the chosen stock written over that row. The delivery code does this with a plain set at editingPosition. Nothing on the screen makes the list longer or shorter, so someone with three saved indexes keeps three forever, which is an odd limit for a settings page whose job is that list.

The saved format is no obstacle. The comment in onPause shows two stocks saved as "T1-C1,T2-C2,", which is an open-ended sequence of entries, and the loader splits the value and adds one stock per readable entry. Neither side assumes a count. I therefore leave the stored format as it is and only let the list in memory grow and shrink. How many entries the home page has room for still has to be checked, and I would rather not invent an upper limit here.

The first decision is where the new actions live. A visible delete or add button would need new elements in the row layout, which reaches beyond this one class. The search button already carries its row position in a tag, so a long press on it can open a small dialog with two entries. The long-press listener returns true, so the ordinary click does not fire afterwards and turn an add into a replace. The cost is that the gesture is hard to discover, which I accept for now.

Adding needs the same keyboard as replacing. The code that creates or reopens it sits inside the click listener, so I move it into a method on the activity that takes the row and whether the pick goes below it. Both the tap and the menu entry go through that method, and each call sets the position and the mode together. An abandoned add therefore cannot leak into a later tap, because the tap sets the mode back to replacing.

On delivery, the existing bounds checks stay, and inside them the code either replaces as before or adds. Take rows A, B, C. Tapping B's button and choosing D gives A, D, C, under the present lines and under the new ones. Holding B's button, choosing to add and then picking D gives A, B, D, C, a result the present lines cannot reach because set never changes the size.

After a successful add I move editingPosition to the new row and return to replace mode. In the example it goes from 1 to 2. If a second stock arrives without another tap, it replaces D rather than growing the list again. That matches what a repeated delivery already does for a replaced row, where the same position is simply overwritten.

Adding an index that is already in the list is almost certainly a mistake, so it is refused with a toast. I compare code type and code together, the same two values that make up a saved entry, so equal codes of different types still count as different. After a refusal the add stays pending at the same row, which means another pick is still added instead of overwriting the row the user held. Replacing keeps its present behaviour, duplicates included, since tightening that is a separate question.

Deleting takes effect in the list at once, and leaving the page saves it, so there is no undo. That justifies a confirmation. The question shows the stock code rather than the name, because a name may not have been filled in yet while the code comes with the entry. The removal goes by index through a new adapter method. The existing removeStock looks up an equal item, and if a stock is listed twice that could take out the wrong row.

The last row cannot be deleted. Both new actions hang off a row's button, so an empty list would leave no place from which to add anything back. The check is made before the question appears, and the user gets a toast instead. With two rows, one can go; with one row, the request stops there.

Deletion also affects the remembered position. Suppose the keyboard was opened for row 2 of A, B, C and the user then deletes row 0. The list becomes B, C, and C now sits at 1, so editingPosition has to drop by one or the pick would fall outside the list. If the deleted row is the one being edited, its position becomes -1, and the existing check for a position of at least zero then drops the pick. That is better than overwriting whichever row moved up into the gap.

The separate codeInfos list no longer makes sense. It is filled once at load, and a replacement never touches it, so after A, B, C becomes A, D, C the quote request still asks for A, B and C. With adding and deleting, the gap would widen to codes that are gone and codes never requested. I drop the field and collect the codes from stocks each time a request is made, so the same case asks for A, D and C. A stock without a CodeInfo is skipped, much as unreadable entries are at load.

A fresh list for each request also means that nothing changes it after it has been handed to the sender, which probably reads it straight away but need not. The alternative is to keep both lists in step in every place that inserts, removes or replaces, and that is exactly the kind of upkeep replacement already misses. Here the list is short, so building it again costs nothing worth measuring.

The dialogs capture a row position when they open, so they must not outlive a change to the list. A stock delivered to a running activity arrives while it is paused, so closing any open dialog in onPause covers that case and also avoids leaving a window behind when the page finishes. Choosing delete in the menu opens the question from within the menu's own click, and the field then refers to the question, which is the one to close. Dismissing a dialog that has already gone is harmless.

Tests should pin down the list after each action: an add below the middle and below the last row, a refused duplicate that leaves the order alone, and a following pick that is still added. They should also check that a lone row survives a delete, that deleting above the edited row shifts the pick while deleting the edited row discards it, and that the request carries the codes currently listed. On a device I would confirm that the keyboard comes up properly when it is opened from the menu, because it probably attaches itself to the activity's window.

@@ -1,14 +1,17 @@
 /*
  * An activity for editing the ordered list of home-page index stocks kept in the home_indexs
- * config value. On resume it parses that value into matching StockInfo and CodeInfo lists once,
- * then requests quote fields for those codes. quoteHandler fills in the stock names from the reply
+ * config value. On resume it parses that value into a StockInfo list once, then requests quote
+ * fields for the codes now in that list. quoteHandler fills in the stock names from the reply
  * and binds the adapter. The drag callbacks reorder the shared stocks list, and a row's search
- * button records editingPosition and opens the soft keyboard. A stock delivered through
- * onNewIntent replaces the entry at that position, and onPause writes the current order back to
- * the same config key.
+ * button records editingPosition and opens the soft keyboard. Holding that button offers to add
+ * an index below the row or to delete the row. A stock delivered through onNewIntent replaces the
+ * entry at editingPosition or is added below it, and onPause writes the current list back to the
+ * same config key.
  */
 package com.wellebex.winner.pazq.application.hsactivity.home.components;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,24 +43,31 @@
     private IndexWidgetSetting.StockListAdapter adapter = null;
     private ListViewInterceptor editList;
     /**
-     * Backing list shared by the adapter, the drag listeners, onPause and onNewIntent; its order
-     * is the order that gets saved.
+     * Backing list shared by the adapter, the drag listeners, the row menu, the quote request,
+     * onPause and onNewIntent; its order is the order that gets saved.
      */
     private List<StockInfo> stocks;
     /**
-     * The codes sent in the quote request; only loadIndexStocks fills this list, and dragging does
-     * not reorder it.
-     */
-    private List<CodeInfo> codeInfos;
-    /**
      * Event id of the latest quote request; replies with any other id are ignored.
      */
     private int requestId;
     /**
-     * Row whose search button was last tapped; onNewIntent writes the chosen stock there. It
-     * starts at 0.
+     * Row that the next chosen stock belongs to; onNewIntent replaces it or adds below it. It
+     * starts at 0 and becomes -1 when that row is deleted.
      */
     private int editingPosition;
+    /**
+     * True while the next chosen stock is to be added below editingPosition, not put in its place.
+     */
+    private boolean addingBelow;
+    /**
+     * The row menu or delete question opened last, kept so that onPause can close it.
+     */
+    private AlertDialog rowDialog;
+    /**
+     * Entries of the row menu: add below the row, then delete the row.
+     */
+    private static final String[] ROW_ACTIONS = { "在下方添加指数", "删除该指数" };
     public static byte[] FIELDS = { 1 };
 
     private Handler quoteHandler = new Handler() {
@@ -158,6 +168,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // An open dialog refers to a row position, which may be out of date after coming back.
+        if (rowDialog != null) {
+            rowDialog.dismiss();
+            rowDialog = null;
+        }
 
         // For example, two stocks give "T1-C1,T2-C2,", with null entries skipped; String.split
         // drops the trailing empty part when loadIndexStocks reads this back.
@@ -183,9 +198,8 @@
 
         this.editList = (ListViewInterceptor) findViewById(R.id.edit_mystock_list);
         adapter = new StockListAdapter();
-        // The lists start empty and no adapter is attached yet; loading happens in onResume.
+        // The list starts empty and no adapter is attached yet; loading happens in onResume.
         stocks = new ArrayList<StockInfo>();
-        codeInfos = new ArrayList<CodeInfo>();
         // Both listeners work on the stocks list through the adapter.
         this.editList.setOnDragFinishListener(this.dropListener);
         this.editList.setOnDragMoveListener(this.dragListener);
@@ -212,8 +226,8 @@
             // hidden earlier never passes its visibility on to another row.
             convertView = IndexWidgetSetting.this.getLayoutInflater().inflate(R.layout.index_widget_setting_element, parent, false);
             Button stockSearch = (Button) convertView.findViewById(R.id.stock_search);
-            // The row's position is stored under the stock_name id key so that the click handler
-            // knows which entry is being edited.
+            // The row's position is stored under the stock_name id key so that the click and
+            // long-click handlers know which entry is meant.
             stockSearch.setTag(R.id.stock_name, position);
             TextView stockName = (TextView) convertView.findViewById(R.id.stock_name);
             TextView stockCode = (TextView) convertView.findViewById(R.id.stock_code);
@@ -224,19 +238,18 @@
                 public void onClick(View v) {
 
                     if (v.getId() == R.id.stock_search) {
-                        editingPosition = (Integer) v.getTag(R.id.stock_name);
-                        // The keyboard is created once and reused; if it is already showing, it is
-                        // left as it is.
-                        if (softKeyBoard == null) {
-                            softKeyBoard = new MySoftKeyBoard(IndexWidgetSetting.this, 1);
-                            softKeyBoard.refreshLayout();
-                        } else if (!softKeyBoard.isKeyboardShowing()) {
-                            softKeyBoard.setKeyboardType(1);
-                            softKeyBoard.refreshLayout();
-                        }
-
+                        openStockKeyboard((Integer) v.getTag(R.id.stock_name), false);
                     }
 
+                }
+            });
+            stockSearch.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    showRowActions((Integer) v.getTag(R.id.stock_name));
+                    // Consumed, so that no click follows and starts a replacement.
+                    return true;
                 }
             });
 
@@ -261,6 +274,14 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Removes by index, so a stock that is listed twice loses only the chosen row.
+         */
+        public void removeStockAt(int pos) {
+            stocks.remove(pos);
+            notifyDataSetChanged();
+        }
+
         public void removeStock(StockInfo item) {
             stocks.remove(item);
             notifyDataSetChanged();
@@ -280,6 +301,81 @@
         public long getItemId(int position) {
             return 0;
         }
+    }
+
+    /**
+     * Opens the keyboard for a row. The stock chosen next is added under the row when below is
+     * true; otherwise it replaces the row.
+     */
+    private void openStockKeyboard(int position, boolean below) {
+        editingPosition = position;
+        addingBelow = below;
+        // The keyboard is created once and reused; if it is already showing, it is left as it is.
+        if (softKeyBoard == null) {
+            softKeyBoard = new MySoftKeyBoard(this, 1);
+            softKeyBoard.refreshLayout();
+        } else if (!softKeyBoard.isKeyboardShowing()) {
+            softKeyBoard.setKeyboardType(1);
+            softKeyBoard.refreshLayout();
+        }
+    }
+
+    private void showRowActions(final int position) {
+        rowDialog = new AlertDialog.Builder(this).setItems(ROW_ACTIONS, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    openStockKeyboard(position, true);
+                } else {
+                    confirmDelete(position);
+                }
+            }
+        }).show();
+    }
+
+    private void confirmDelete(final int position) {
+        // The row menu is the only way to add an index, so one row always has to remain.
+        if (stocks.size() <= 1) {
+            StringUtils.showToast("至少保留一个指数");
+            return;
+        }
+        String message = "确定删除 " + stocks.get(position).getCode() + " 吗？";
+        rowDialog = new AlertDialog.Builder(this).setMessage(message).setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteStockAt(position);
+                    }
+                }).show();
+    }
+
+    private void deleteStockAt(int position) {
+        adapter.removeStockAt(position);
+        // Keeps a pending pick on its own row; if that row is the deleted one, the pick is void.
+        if (position == editingPosition) {
+            editingPosition = -1;
+            addingBelow = false;
+        } else if (position < editingPosition) {
+            editingPosition--;
+        }
+    }
+
+    private void addStockBelow(StockInfo stock) {
+        String code = stock.getCode();
+        int codeType = stock.getCodeType();
+        for (StockInfo listed : stocks) {
+            if (listed != null && listed.getCodeType() == codeType && code != null && code.equals(listed.getCode())) {
+                // addingBelow stays set, so another pick is still added.
+                StringUtils.showToast("该指数已在列表中");
+                return;
+            }
+        }
+        // The new row becomes the edited one, and a further pick would replace it.
+        editingPosition++;
+        addingBelow = false;
+        adapter.insertStock(stock, editingPosition);
     }
 
     // 从本地参数读取首页指数列表
@@ -290,8 +386,7 @@
 
             String indexCodeString = PASApplication.getInstance2().getConfigManager().getConfig("home_indexs");
 
-            // Entries that StringUtils.toCodeInfo turns into null are dropped from both lists,
-            // which keeps stocks and codeInfos the same length and order.
+            // Entries that StringUtils.toCodeInfo turns into null are dropped.
             String[] ayIndexCode = indexCodeString.split(",");
 
             for (String indexCode : ayIndexCode) {
@@ -300,7 +395,6 @@
                 stock.setCodeInfo(codeInfo);
                 if (codeInfo != null) {
                     stocks.add(stock);
-                    codeInfos.add(codeInfo);
                 }
 
             }
@@ -309,6 +403,14 @@
     }
 
     private void requestQuoteFields() {
+        // Collected anew each time, so added and replaced stocks are asked for and deleted ones
+        // are not.
+        List<CodeInfo> codeInfos = new ArrayList<CodeInfo>();
+        for (StockInfo stock : stocks) {
+            if (stock != null && stock.getCodeInfo() != null) {
+                codeInfos.add(stock.getCodeInfo());
+            }
+        }
         try {
             // The dialog is shown only when there are codes, but the request is sent either way.
             if (codeInfos.size() != 0) {
@@ -344,18 +446,23 @@
 
         super.onNewIntent(intent);
         Log.d("onNewIntent", "onNewIntent");
-        // A stock chosen elsewhere arrives in the stock_key extra and replaces the edited row, but
-        // only when that index lies inside the list.
+        // A stock chosen elsewhere arrives in the stock_key extra and replaces the edited row or is
+        // added below it, but only when that index lies inside the list.
         StockInfo setStock = (StockInfo) intent.getSerializableExtra("stock_key");
 
         if (setStock != null) {
 
+            // A negative position means that the edited row was deleted, and the pick is dropped.
             if (editingPosition >= 0) {
 
                 if (stocks.size() > 0) {
                     if (stocks.size() > editingPosition) {
-                        stocks.set(editingPosition, setStock);
-                        adapter.notifyDataSetChanged();
+                        if (addingBelow) {
+                            addStockBelow(setStock);
+                        } else {
+                            stocks.set(editingPosition, setStock);
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                 }
 
